The privacy policy, contact and about links are fixed to a single host, so every build shows the same pages. The endpoints already follow the build's own host. In the mothercare build that means users reach the pages for the other campus. These links should come from the same host the build's web service uses. An unrecognised package should keep today's links. In the snv build the links move from the http form to the https form of the same host, which matches its endpoints.

Today the endpoint fields share a base path, `basePath = Domain() + "SchoolWS.svc/"`. Domain() returns one of two host prefixes depending on the package name, or an empty string for anything else. So Login, GetNotice and the rest point at the right server for each build. The three page links, PrivacyPolicy, ContactUs and AboutUs, sit just below basePath. They are plain string literals on one host over http. Their own comment says they "do not pass through Domain(), so they are the same in every build". MainActivity opens ContactUs and AboutUs directly. So in the build that isMothercareBuild detects, the about and contact pages come from a host that does not match the one the app talks to for everything else. That is the gap I want to close.

The obvious move is to build the page links the same way the endpoints are built: Domain() plus a page file name. The catch is the empty prefix. For an endpoint, a relative "SchoolWS.svc/Login" is what the code already accepts. A page link handed to a page opener, though, needs a full address, and a bare "about_us.html" would open nothing. So unrecognised packages need a fallback. The only sensible fallback is the link the app uses today. I keep the existing literals exactly as they are, character for character, as defaults, and use them whenever the prefix is empty.

Domain() reads the package name from AppController every time it runs. If each page link called it again, class loading would read the package name several more times for no reason. It would also be possible for basePath and the pages to disagree if that ever changed. Instead I capture the result once in a `domain` field and derive basePath from it. A small `pageUrl(page, fallback)` helper then returns the fallback when `domain` is empty and `domain + page` otherwise. I thought about putting the choice inline on each page field with a ternary, but three copies of the same condition is worse than one helper. Routing through isSnvBuild and isMothercareBuild was the other option. That would repeat the package logic Domain() already owns, and a third build would then have to be added in two places.

Declaration order is the main edge case. Static fields initialise top to bottom, and the basePath comment already warns about this. Now `domain` must sit above basePath and above the page fields. pageUrl reads `domain`, so it only works because the page fields are declared after it. I update that comment to say so. I also note on the helper that it depends on the field being set. I deliberately do not make pageUrl swallow a null `domain`. An ordering mistake should fail loudly rather than silently hand out the alpha defaults.

The page file names become named constants: "privacy_policy.html", "contact_us.html" and "about_us.html". That way the derived link and the fallback clearly refer to the same page. The fallbacks stay as the full original literals rather than being rebuilt from a host string, so nothing about today's links shifts in the unknown-package case.

A worked example for the mothercare package. Today AboutUs is "http://app.alpha-campus.example/about_us.html". Afterwards Domain() gives "https://app.beta-campus.example/", so AboutUs becomes "https://app.beta-campus.example/about_us.html". For snv, PrivacyPolicy goes from "http://app.alpha-campus.example/privacy_policy.html" to "https://app.alpha-campus.example/privacy_policy.html". That is the same host with the https scheme its endpoints already use. The task calls out this scheme change, since someone opening the page will notice it. For any other package, `domain` is "" and all three links stay exactly as they are now.

Nothing changes for the endpoints themselves. basePath is still the prefix plus "SchoolWS.svc/", so Login in the snv build is still the first host followed by SchoolWS.svc/Login. An unknown package still gets the relative "SchoolWS.svc/Login". Callers reading Config.GetChapter, Config.GetAttendanceReport and the others get the same strings. The page fields keep their names, their String type and their package-private access, so MainActivity's `openPage(Config.ContactUs, ...)` still compiles and simply receives the build-specific address.

Comments made false by this need mending. The class header says only endpoint strings are computed at load. It should now mention the page links, their fallback, and that they are fixed for the process too. The note on the page fields claiming they never pass through Domain() is replaced by one describing the new rule. The Domain() comment gains a sentence saying the page links share its prefix except when it is empty. It should also say that Config now calls Domain() once through the field, and that any other caller reads the package name afresh.

For a test, the useful checks are the three cases of pageUrl, with the snv package, the mothercare package and an unrecognised one. The first two should give the host prefix plus the page file name, and the third should give the original literal exactly. Because Config initialises once per process, a test runner that loads the class with one package name cannot observe the other. So the cleaner check is against pageUrl directly, with `domain` in a known state. Under a Robolectric setup like the one the request sender test already uses, the default test package is probably neither build. That would also confirm the unknown-package fallback end to end.

I also considered making the page links public or adding per-build overrides beyond the host. Neither is needed for the problem at hand, and widening access would change more than the task asks for.

@@ -2,8 +2,9 @@
  * Holds the broadcast key strings, notification ids and every web-service endpoint URL the app
  * calls, each endpoint being a shared base path joined to an operation name. The base path comes
  * from Domain(), which picks a host from the running package name, so one code base serves more
- * than one build. All endpoint strings are computed once, when the class is first loaded, and stay
- * fixed for the life of the process.
+ * than one build. The privacy, contact and about page links follow the same host, falling back to
+ * fixed links when the package is not recognised. All endpoint and page strings are computed once,
+ * when the class is first loaded, and stay fixed for the life of the process.
  */
 package com.cyvanix.school.activities;
 
@@ -19,19 +20,34 @@
     public static final String PAYMENT = "payment";
     public static final String PAYMENTLIST = "paymentList";
     /**
-     * Static fields initialise in declaration order, so basePath must stay above the endpoint
-     * fields; placed below them, every endpoint would be built from null and begin with the text
-     * "null". Domain() also runs at this point, so AppController must already be able to supply
-     * its application context when Config is first touched.
+     * Static fields initialise in declaration order, so domain must stay above basePath and the
+     * page links, and basePath above the endpoint fields; placed below them, every endpoint would
+     * be built from null and begin with the text "null". Domain() runs once at this point, so
+     * AppController must already be able to supply its application context when Config is first
+     * touched.
      */
-    static String basePath = Domain() + "SchoolWS.svc/";
+    static String domain = Domain();
+    static String basePath = domain + "SchoolWS.svc/";
     /**
-     * These three page links are fixed strings that do not pass through Domain(), so they are the
-     * same in every build.
+     * File names of the static pages, served from the root of each build's host.
      */
-    static String PrivacyPolicy = "http://app.alpha-campus.example/privacy_policy.html";
-    static String ContactUs = "http://app.alpha-campus.example/contact_us.html";
-    static String AboutUs = "http://app.alpha-campus.example/about_us.html";
+    static final String PRIVACY_POLICY_PAGE = "privacy_policy.html";
+    static final String CONTACT_US_PAGE = "contact_us.html";
+    static final String ABOUT_US_PAGE = "about_us.html";
+    /**
+     * Links used when Domain() does not recognise the package and returns an empty string, since a
+     * relative page path cannot be opened on its own.
+     */
+    static final String DEFAULT_PRIVACY_POLICY = "http://app.alpha-campus.example/privacy_policy.html";
+    static final String DEFAULT_CONTACT_US = "http://app.alpha-campus.example/contact_us.html";
+    static final String DEFAULT_ABOUT_US = "http://app.alpha-campus.example/about_us.html";
+    /**
+     * In the recognised builds each page link comes from the same host as the endpoints; for any
+     * other package it is the fixed default above.
+     */
+    static String PrivacyPolicy = pageUrl(PRIVACY_POLICY_PAGE, DEFAULT_PRIVACY_POLICY);
+    static String ContactUs = pageUrl(CONTACT_US_PAGE, DEFAULT_CONTACT_US);
+    static String AboutUs = pageUrl(ABOUT_US_PAGE, DEFAULT_ABOUT_US);
     public static String RegisterDevice = basePath + "RegisterDevice";
     public static String ValidateToken = basePath + "ValidateToken";
     public static String Login = basePath + "Login";
@@ -70,6 +86,19 @@
 
 
     /**
+     * Builds the link to one of the static pages on the host chosen by Domain(). When that host is
+     * empty the relative page name would not open, so the given fallback link is returned instead.
+     * Reads the domain field, so it must only run after that field has been set.
+     */
+    static String pageUrl(String page, String fallback) {
+        if (domain.isEmpty()) {
+            return fallback;
+        }
+        return domain + page;
+    }
+
+
+    /**
      * Needs an exact match on the whole package name, so any other package returns false; the
      * package name is read again on each call.
      */
@@ -92,7 +121,9 @@
      * Returns a host prefix ending in a slash for each of the two recognised packages and an empty
      * string for any other. With the empty string, basePath is only the relative "SchoolWS.svc/"
      * and every endpoint is relative. For example, in the build that isSnvBuild detects, Login
-     * becomes the first host followed by SchoolWS.svc/Login.
+     * becomes the first host followed by SchoolWS.svc/Login. The page links use the same prefix,
+     * except that an empty prefix makes them fall back to their fixed defaults. Config calls this
+     * once, through the domain field; any other call reads the package name afresh.
      */
     public static String Domain() {
         String folder = "";
